When someone swipes an upload-history row and deletes it, the record leaves the list but the screen hosting the list is never told. After the last record is deleted, the user is left with a blank list and no explanation. Let the hosting screen optionally learn which record was deleted and how many are left, so it can react. Screens that don't ask for this must behave as before.

The delete click does all its work inside the adapter: it starts an `UploadHistDeleteTask` for the serial, takes the record out of `items` and calls `notifyItemRemoved`. After that nothing leaves the class. The `items` field is public, so a screen could look at its size, but nothing prompts it to look at the right moment. The screen that uses this adapter only constructs it and passes records to `addItems`, so it has no hook for noticing that a user has emptied the list.

I want a small optional listener that the adapter calls once the row is gone. A data observer registered on the adapter is the obvious alternative, since `notifyItemRemoved` already reaches observers. It would only deliver a position, though, and by then the record at that position has left `items`, so the observer could not say which record went. Treating `context` as the callback is no good either: the screen passes its application context, which is not the screen itself. A dedicated setter keeps the constructor as it is, and a caller that never uses it gets exactly the present sequence.

The listener receives the serial and the remaining count. I pass the serial because it is the very value handed to the deletion task, so the screen hears about the same record the task was started for. The count is `items.size()` read after the removal. Take a list of three records where the user deletes the one with serial 42: today the task starts, the row goes and nothing else happens; with a listener set, it also gets 42 and 2. If serial 7 is the only record, today the list simply goes blank; with the listener the screen gets 7 and 0, and zero is its cue to show an empty message.

Order matters. The call goes after `notifyItemRemoved`, so a listener that appends more records through `addItems` works against a list whose removal has already been announced. The click path returns early when the holder has no position, and the existing comment says nothing happens without app info and a serial; the call sits behind both conditions, so a row that stays put is never reported. I am extending that comment to cover the report as well. The field is read at click time, which means a listener set after rows are bound still takes effect, and passing null switches it off. One limit belongs in the documentation: the deletion task has only been started at this point, and it probably finishes later, so the call means the row has left the list, not that the deletion has succeeded.

A test should delete the middle of three records and expect one call with that serial and a count of 2, then delete down to the last one and expect 0. It should also confirm that deleting with no listener set still removes the row without failing, and that a click on a holder without a position produces no call.

@@ -35,9 +35,34 @@
 
     public List<UploadRecord> items;
 
+    private OnRecordDeleteListener onRecordDeleteListener;
+
+    /**
+     * Told when the user deletes a row, so the hosting screen can react, for example by showing
+     * an empty message once nothing is left.
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * Called after the row has left the list. The deletion task has been started by then, but
+         * its outcome is not known yet.
+         *
+         * @param serial    serial of the deleted record
+         * @param remaining number of records still in the list
+         */
+        void onRecordDelete(Long serial, int remaining);
+    }
+
     public SwipeRecyclerViewAdapter(Context context) {
         items = new ArrayList<UploadRecord>();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for deleted rows. It also applies to rows that are already bound; null
+     * turns the reports off.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.onRecordDeleteListener = listener;
     }
 
     /**
@@ -89,11 +114,15 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Nothing is started or removed unless app info and a serial exist, so the row
-                    // stays in the list in that case.
+                    // Nothing is started, removed or reported unless app info and a serial exist,
+                    // so the row stays in the list in that case.
                     new UploadHistDeleteTask(serial).execute();
                     items.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
+                    // Reported last, so the listener may safely add records again.
+                    if (onRecordDeleteListener != null) {
+                        onRecordDeleteListener.onRecordDelete(serial, items.size());
+                    }
                 }
             }
         });
